The float icon and the bottom banner on the home screen do not reliably follow the latest advert data. When new data carries no float icon, the icon disappears, but the next scroll stop brings the withdrawn one back, still opening its old link. Data that arrives in the middle of a scroll also puts both parts on screen while they should be out of the way. Each scroll stop should only restore what the latest data carries, without loading the icon image again. A dismissed icon must stay hidden, and leaving the screen mid-scroll must not leave either part stuck hidden.

The float icon and the bottom banner are shown and hidden from several places: the indexData observer, the two scroll status callbacks, the dismiss button and the two show functions. Each place sets visibility from the facts it has at hand, and those facts do not always agree. The visible faults follow from that, so I want to settle the decision in one place rather than correct each assignment separately.

The clearest fault is the withdrawn icon. The observer assigns floatIcon only when it.float_icon is not null, but it passes it.getFloat_icon() straight to showFloatIcon. After advert data without an icon, rlFolatIcon goes to GONE while floatIcon still holds the earlier bean. onScrollStop then calls showFloatIcon(floatIcon) with that earlier bean, and the icon returns.

Take two results as an example. The first carries icon A and the second carries advert data with a null icon. Under the present code floatIcon is A after both, and rlFolatIcon is GONE only until the user scrolls. On the next stop, if the user has never dismissed the icon, showFloatIcon(A) makes it VISIBLE again with A's listeners. With the new code floatIcon is null after the second result, so the stop leaves rlFolatIcon at GONE.

The second fault concerns timing. onScrolling hides both parts, but nothing records that a scroll is under way. If a result with an icon and a banner arrives at that moment, showFloatIcon and showBottomBanner set both parts to VISIBLE over the moving content. They go away again only if onScrolling happens to be called once more. The observer has no way to know that it should wait.

The third weakness is the work done at each stop. onScrollStop only needs to reveal a view that is already set up, yet showFloatIcon also starts a Glide load and wires the open and dismiss buttons again. The bottom banner does not have this problem, because its branch in onScrollStop only flips rlBottomBanner. The two parts ought to behave alike here.

I therefore separate binding from visibility. bindFloatIcon and bindBottomBanner put the content of a bean into the views and do nothing for null. A new updateFloatingParts decides both visibilities from scrolling, floatIcon, the stored dismissal and hasBottomBanner. The observer binds and then calls it, while the scroll callbacks and the dismiss button change their own piece of state and then call it.

A smaller fix would be to assign floatIcon unconditionally and leave the rest alone. That cures the withdrawn icon, but a result arriving during a scroll would still reveal both parts, and every stop would still reload the image. Adding a scrolling check inside each show function would cover the timing, but it would repeat the same condition in both functions. One function that computes the final state is shorter, and it is easier to see that it covers every case.

Clearing floatIcon on a null icon is not a new reading of the data. The observer already hides the icon for such a result, so a missing icon already means that there is none to show; the field merely fails to remember it. A result without any indexAdvBean should still leave both parts as they are, so I keep the assignments in the block that handles the advert data.

The condition for the icon is `!scrolling && floatIcon != null && !checkFloatIconHidden()`. The order is deliberate, because the stored dismissal is then read only when the other two checks pass. onScrolling may well be called many times in one scroll, so it acts only when scrolling is still false. onScrollStop always clears the flag and updates, which is harmless if it comes without a preceding onScrolling.

The dismiss button now saves "folat_img" first and then calls updateFloatingParts. The icon disappears because the saved value says so, which is the same rule that keeps it hidden at later stops. This relies on the save being readable immediately afterwards, which the existing check in the observer path probably relies on as well. The value itself does not change, so an icon dismissed earlier stays dismissed.

A flag brings one new risk, which is that it stays true. If the user leaves the screen in the middle of a fling, onScrollStop may never arrive, and every later result would then keep both parts hidden. For that reason onStop, which already stops the banner's autoplay, also clears scrolling and updates the parts when the flag is set. While the screen stays in front I depend on the scroll view reporting the end of each scroll, as the present code does to bring the parts back. Whether it also does so when a pull-to-refresh takes over the gesture still has to be checked.

For a second example, suppose a result with a bottom banner arrives between onScrolling and onScrollStop, and hasBottomBanner was false before. Today showBottomBanner makes rlBottomBanner VISIBLE during the scroll. With the new code the title, colours and button are bound and hasBottomBanner becomes true, but rlBottomBanner stays GONE because scrolling is true. When onScrollStop runs, it becomes VISIBLE without any further binding. The "show" state is still saved when the banner is bound, so I adjust the comment on that call.

The other scroll listener classes in the package read hasBottomBanner and floatIcon from the pager, so both properties keep their names and types. One of them checks floatIcon for null before it touches the visibility of rlFolatIcon, so it copes with the field becoming null again, and it should stop acting on a withdrawn icon too. Whether any of these classes also reveals a part during a scroll is worth checking separately.

A test should pin down the sequences rather than single calls. Data with an icon, then data without one, then a scroll stop must leave rlFolatIcon GONE. Data that arrives after onScrolling must change nothing on screen until onScrollStop, and then show exactly what it carries. Dismissing the icon and scrolling again must keep it hidden while the banner returns. Finally, onScrolling followed by onStop must leave scrolling false and the current parts visible.

@@ -114,8 +114,8 @@
     private var dataLoaded = false
     private var scrollDistance = 0
     /**
-     * Last non-null float icon from the server, kept so onScrollStop can show it again after
-     * scrolling hid it.
+     * Float icon of the latest advert data, or null when that data had none. updateFloatingParts
+     * reads it, so a scroll stop never brings back an icon the server has withdrawn.
      */
     private var floatIcon: AddUserVersionResp.FloatIconBean? = null
     private var loadingMore = false
@@ -125,10 +125,15 @@
      */
     private var tabbarFabu: View? = null
     /**
-     * Set only when the latest data carried a bottom banner, so the scroll callbacks know whether
-     * to bring rlBottomBanner back.
+     * Set only when the latest data carried a bottom banner, so updateFloatingParts knows whether
+     * rlBottomBanner may be shown.
      */
     private var hasBottomBanner = false
+    /**
+     * True from onScrolling until onScrollStop or onStop. The float icon and the bottom banner stay
+     * hidden meanwhile, even when new data arrives.
+     */
+    private var scrolling = false
     private var classicsHeader: ClassicsHeader? = null
     /**
      * Sort options passed to the search screens. They are replaced only by non-null values, so an
@@ -352,27 +357,18 @@
 
 
 
-                    if (it.float_icon != null) {
-                        floatIcon = it.float_icon;
-                    }
-
-                    // Reads the icon straight from the response, so a response without one hides
-                    // rlFolatIcon. The cached floatIcon field keeps its older value.
-                    showFloatIcon(it.getFloat_icon())
+                    // Both floating parts follow the latest advert data. A part missing from it is
+                    // forgotten here, so later scroll stops leave it hidden.
+                    floatIcon = it.float_icon
+                    bindFloatIcon(it.float_icon)
 
                     LogUtil.debug("ST--->一键更新底部的Banner", "刷新")
 
-                    // A bottom banner in the response shows it and sets hasBottomBanner. Without
-                    // one the banner is hidden and later scroll stops leave it hidden.
-                    if (it.getBottom_banner() != null) {
-                        hasBottomBanner = true;
-                        showBottomBanner(it.bottom_banner)
-
-                    } else {
-
-                        rlBottomBanner.visibility = View.GONE;
-                        hasBottomBanner = false;
-                    }
+                    hasBottomBanner = it.bottom_banner != null
+                    bindBottomBanner(it.bottom_banner)
+
+                    // During a scroll this keeps both parts hidden until onScrollStop.
+                    updateFloatingParts()
 
 
                     val prompt_adv = it.prompt_adv;
@@ -494,6 +490,11 @@
     override fun onStop() {
         super.onStop();
         banner.stopAutoPlay()
+        // A scroll cut off by leaving the screen may never report its stop, so it ends here.
+        if (scrolling) {
+            scrolling = false
+            updateFloatingParts()
+        }
 
     }
 
@@ -521,21 +522,18 @@
         }
         binding.scrollView.setOnScrollStatusListener(object : PullToZoomScrollView.OnScrollStatusListener {
             override fun onScrolling() {
-                // While scrolling, the float icon and bottom banner are hidden. onScrollStop
-                // brings them back unless the icon was dismissed or there is no banner.
-                rlFolatIcon.visibility = View.GONE
-                if (hasBottomBanner) {
-                    rlBottomBanner.visibility = View.GONE
+                // Only the first call of a scroll hides the float icon and the bottom banner. The
+                // following calls have nothing left to change.
+                if (!scrolling) {
+                    scrolling = true
+                    updateFloatingParts()
                 }
             }
 
             override fun onScrollStop() {
-                if (!checkFloatIconHidden()) {
-                    showFloatIcon(floatIcon)
-                }
-                if (hasBottomBanner) {
-                    rlBottomBanner.visibility = View.VISIBLE
-                }
+                // The views are still bound to the latest data, so only visibility changes.
+                scrolling = false
+                updateFloatingParts()
             }
         })
         binding.refreshLayout.setOnRefreshListener {
@@ -850,10 +848,10 @@
     }
 
     /**
-     * A null icon hides rlFolatIcon. A non-null one loads its image and wires the open and dismiss
-     * buttons. It is then shown only if the user has not dismissed it before.
-     */
-    private fun showFloatIcon(mFloatIcon: AddUserVersionResp.FloatIconBean?) {
+     * Loads the icon's image and wires the open and dismiss buttons. A null icon binds nothing.
+     * Whether rlFolatIcon is on screen is left to updateFloatingParts.
+     */
+    private fun bindFloatIcon(mFloatIcon: AddUserVersionResp.FloatIconBean?) {
 
         if (mFloatIcon != null) {
             Glide.with(this).load(mFloatIcon.getIcon_image_url()).into(ivFolatIcon);
@@ -866,28 +864,28 @@
             }
             ivCancel.setOnClickListener {
 
-                rlFolatIcon.visibility = View.GONE;
                 // Dismissal is saved under "folat_img", the value checkFloatIconHidden looks for,
-                // so the icon stays hidden in later sessions.
+                // so the icon goes away now and stays hidden in later sessions.
                 saveFloatIconState("folat_img")
-
-            }
-            if (checkFloatIconHidden()) {
-                rlFolatIcon.visibility = View.GONE;
-
-
-            } else {
-                rlFolatIcon.visibility = View.VISIBLE;
-
-
-            }
-        } else {
-
-            rlFolatIcon.visibility = View.GONE;
-
-        }
-
-
+                updateFloatingParts()
+
+            }
+        }
+
+
+    }
+
+    /**
+     * The only place that shows or hides the float icon and the bottom banner. Call it after any
+     * change to scrolling, floatIcon, hasBottomBanner or the saved dismissal.
+     */
+    private fun updateFloatingParts() {
+        // The saved dismissal is read last, so it is skipped during a scroll or without an icon.
+        val floatIconVisible = !scrolling && floatIcon != null && !checkFloatIconHidden()
+        rlFolatIcon.visibility = if (floatIconVisible) View.VISIBLE else View.GONE
+
+        val bottomBannerVisible = !scrolling && hasBottomBanner
+        rlBottomBanner.visibility = if (bottomBannerVisible) View.VISIBLE else View.GONE
     }
 
 
@@ -932,13 +930,17 @@
 
     }
 
-    private fun showBottomBanner(bottomBanner: AddUserVersionResp.BottomBannerBean?) {
+    /**
+     * Puts the banner's title, colors and button into the views. A null banner binds nothing.
+     * Whether rlBottomBanner is on screen is left to updateFloatingParts.
+     */
+    private fun bindBottomBanner(bottomBanner: AddUserVersionResp.BottomBannerBean?) {
 
         if (bottomBanner != null) {
 
 
             setBottomButton(btnBannerClick, bottomBanner)
-            // Writes "show" to the "bottomBanner" preferences each time a banner is displayed.
+            // Writes "show" to the "bottomBanner" preferences each time a banner is bound.
             saveBottomBannerState("show")
 
             tvTip0.text = Html.fromHtml(bottomBanner.getBanner_title());
@@ -948,14 +950,6 @@
             // which is truncated to 127. mutate keeps this alpha from reaching other users of the
             // same drawable state.
             rlBottomBanner.background.mutate().alpha = (bottomBanner.getBanner_transparent() / 100.0 * 255).toInt()
-            rlBottomBanner.visibility = View.VISIBLE;
-
-
-        } else {
-
-            rlBottomBanner.visibility = View.GONE;
-
-
         }
 
 
